The main content binding exposes the progress bar and the swipe-to-refresh layout as separate fields, so every screen has to coordinate them by hand when data starts and stops loading. I want the binding itself to switch the loading state on and off and report whether it is on.

Today the binding class only stores views and a view model. It holds `progressBar` (a ContentLoadingProgressBar) and `swipeLayout` (a SwipeRefreshLayout) as independent final fields. It keeps no notion of whether the content is loading. A caller that starts a refresh probably shows the progress bar itself. When the data arrives it has to remember two separate things: hide the bar, and clear the swipe layout's refresh indicator. If it forgets the second, the spinner keeps turning after the content is already shown. The class is shared by both layout variants, so this bookkeeping belongs here rather than in each fragment.

I can see two shapes for this. One is to make it abstract like `setViewModel`, so each subclass implements it. But nothing about loading differs between the layouts. Both hand the same two views to this constructor, so a concrete method in the base class is enough. I also want the state to be readable. The binding therefore keeps a private `mLoading` flag next to `mViewModel`, plus an `isLoading()` accessor. Callers can then ask the binding instead of tracking the state themselves.

When loading starts, I call `progressBar.show()` and leave the swipe layout alone. A user-started pull already shows its own indicator, and a programmatic load should not fake a pull gesture. When loading ends, I call `progressBar.hide()` and `swipeLayout.setRefreshing(false)`. Both calls are harmless if the view is already in that state, so calling `setLoading(false)` twice is fine. Before this is used from the wide layout, I still need to check whether either subclass can pass null for one of these views. I expect both pass real views.

Example: a fresh binding reports `isLoading()` as false, because the field defaults to false and nothing shows. After `setLoading(true)`, `isLoading()` is true and the progress bar is asked to show. After a swipe gesture followed by `setLoading(false)`, the bar is hidden, the refresh indicator stops, and `isLoading()` is false again. A test should pin down the flag transitions and check that ending the load always clears the swipe refresh state. Existing fields, the constructor and `setViewModel` stay exactly as they are, so current callers are unaffected.

@@ -47,6 +47,10 @@
      * caller sets it.
      */
     public WeatherNowViewModel mViewModel;
+    /**
+     * Whether the content is currently in its loading state; changed only through setLoading.
+     */
+    private boolean mLoading;
 
     public MainContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout appBar,
             View iconContainer, AppCompatImageView imgWeatherIcon, GridLayout itemsRoot, ClockToolbar toolBar,
@@ -74,4 +78,22 @@
      * entry point.
      */
     public abstract void setViewModel(WeatherNowViewModel viewModel);
+
+    /**
+     * Switches the loading state of the content. Starting shows the progress bar; ending hides it
+     * and also stops the swipe layout's refresh indicator.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
